When a tag tap does nothing or selects the wrong tag, the log gives no help. A tap with no outer callback set vanishes silently, a row whose tag list is empty just shows a blank grid, and a row that has shifted since it was bound still reports its old index without a word. Please make these three situations visible as warnings in logcat, and let developers switch on routine tracing of row binds and tag taps. Identify rows and tags by index only, never by text. What the callback receives must not change.

The adapter sits between two callbacks: the inner grid reports a tag position, and the listener in the row holder passes it on together with categoryPosition through clickItemDetailTag. Nothing along that path writes to the log. When a tap ends up in the wrong place or nowhere, the only way to learn which pair of indices was involved is a debugger. That is the gap I want to close, without touching the forwarding itself.

The clearest silent case is the null check in clickTagSuggest. If callBackCategoryPageTags is null, the condition is false and the method returns. The existing comment says this is deliberate, so I keep it tolerated rather than throwing. I do want it to leave a trace at two moments. The constructor warns once, which points at the screen that built the adapter without a callback, and the tap itself warns with its indices, which ties the symptom to the cause. The comment at the check has to mention the warning, since "without effect" alone would no longer be quite true.

The second case is subtler. The categoryPosition handed to clickItemDetailTag is captured when the listener is created, so it is the index the row had at bind time. RecyclerView does not rebind a holder merely because a row was inserted or removed above it, so after such a notification the captured index can be out of date. I don't know whether any caller updates the list that way, and that still has to be checked, but a log line that shows both indices is exactly what would settle it. The holder can supply the current one through getAdapterPosition.

Take the fifth tag of the second row. Today the tap sends (1, 4) to the callback and leaves no trace. With the new lines and debug logging on, the same tap also logs "Tag 4 tapped in row 1, current position 1", and the callback still gets (1, 4). Now suppose a row is inserted at the top and the old row is not rebound. Today (1, 4) goes out again and looks perfectly normal. Afterwards it still goes out, but a warning says "Tag 4 tapped in row bound as 1 but now at 2".

It is tempting to forward the current position instead of the captured one. That would alter what callers receive, and it would need a decision about taps that arrive while the position is unsettled, so it is a separate matter from diagnostics. For the same reason the comparison skips RecyclerView.NO_POSITION: the holder returns it when there is no settled position to compare with, for instance between a full refresh and the next layout, and warning then would be a false alarm. The debug line still prints the value in that case. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions, even though recent ones mark it as deprecated.

The third case is a row with no tags. Its grid is attached like any other and simply draws nothing, which on screen is easily mistaken for a layout fault. I take the count from adapterTags.getItemCount() after setAdapter, because that is the number the grid itself will work with and it makes no assumption about what getArrTag returns. RecyclerView asks for the same count during layout, so the extra call should be cheap. A row at index 2 of 5 with an empty list produces "Row index 2 has no tags (5 rows in total)", where today there is nothing.

Levels matter here because binds happen while scrolling. Ordinary binds and taps go out at debug level behind Log.isLoggable, which is off by default, so neither the string building nor the noise is there unless somebody asks for it. The warnings are unconditional because each marks something a developer would want to know about. Log.isLoggable rejects tags longer than 23 characters on older Android versions. The class name is exactly 23, so it fits, and I note that beside the constant so nobody lengthens it casually.

I log indices and counts only. The tag texts could be useful now and then, but they are content picked by the user, and the two indices are enough to find the entry in the list. The tap is logged before the callback runs, so the line is there even if the callback throws.

A test under Robolectric, or on a device, should pin down that clickItemDetailTag receives the same pair as before for a normal tap and for a row that shifted without a rebind, with the warning appearing only in the latter. It should also cover a null callback, which must warn and not throw, and an empty row, which must warn once per bind. With debug logging off, a normal bind and a normal tap should log nothing.

@@ -7,6 +7,7 @@
 package com.alvivel.photo.libcreateimageai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class AdapterPageCategoryTags extends RecyclerView.Adapter<AdapterPageCategoryTags.ViewHolder> {
+    // Log lines name rows and tags by zero-based index only, never by their text. Warnings always
+    // appear; the routine lines need "adb shell setprop log.tag.AdapterPageCategoryTags DEBUG".
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 23.
+    private static final String TAG = "AdapterPageCategoryTags";
+
     private ArrayList<ItemTags> arrayList;
     private LayoutInflater inflater;
     private CallBackCategoryTags callBackCategoryPageTags;
@@ -33,6 +39,10 @@
         this.callBackCategoryPageTags = callBackCategoryPageTags;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        if (callBackCategoryPageTags == null) {
+            // Allowed, but no tag tap in any row will reach the caller.
+            Log.w(TAG, "Created without a callback, tag taps will have no effect");
+        }
     }
 
     @Override
@@ -53,6 +63,17 @@
         return arrayList.size();
     }
 
+    private void logRowBound(int categoryPosition, int tagCount) {
+        if (tagCount == 0) {
+            // The row is still laid out, but its grid has nothing to show or tap.
+            Log.w(TAG, "Row index " + categoryPosition + " has no tags ("
+                    + arrayList.size() + " rows in total)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row index " + categoryPosition + " with " + tagCount + " tags ("
+                    + arrayList.size() + " rows in total)");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView lvTags;
 
@@ -70,14 +91,32 @@
             AdapterTags adapterTags = new AdapterTags(itemTags.getArrTag(), context, new CallBackTags() {
                 @Override
                 public void clickTagSuggest(int position) {
+                    logTagClick(categoryPosition, position);
                     // Checked at tap time, so a null outer callback leaves inner taps without
-                    // effect.
+                    // effect, apart from the warning.
                     if (callBackCategoryPageTags != null) {
                         callBackCategoryPageTags.clickItemDetailTag(categoryPosition, position);
+                    } else {
+                        Log.w(TAG, "No callback set, dropped tap on tag " + position
+                                + " in row " + categoryPosition);
                     }
                 }
             });
             lvTags.setAdapter(adapterTags);
+            logRowBound(categoryPosition, adapterTags.getItemCount());
+        }
+
+        private void logTagClick(int categoryPosition, int tagPosition) {
+            // Differs from the bound index once rows above were inserted or removed without a
+            // rebind. NO_POSITION means there is no settled position to compare with right now.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != categoryPosition) {
+                Log.w(TAG, "Tag " + tagPosition + " tapped in row bound as " + categoryPosition
+                        + " but now at " + currentPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tag " + tagPosition + " tapped in row " + categoryPosition
+                        + ", current position " + currentPosition);
+            }
         }
     }
 }
